The log configuration dialog changes one event at a time. With many event codes, raising several events to the same error level, or switching a group of events off, means selecting and editing each row in turn. Choosing a level or toggling logging should apply to every selected row at once.

Today the action listener shared by `m_levelCombo` and `m_loggedCheck` takes a single row from `getSelectedRow()`. It writes both the combo index and the check state into that row, then refreshes its level column. The selection listener fills the controls from that same row. Even when the table lets several rows be selected, only the first one ever gets the new value. The table probably comes from a shared class whose selection mode I do not want to rely on, so I set multiple-interval selection explicitly on `m_eventTable` here.

I keep the selection listener as it is. It fills the controls from the first selected row, which is a sensible value to start from, and `m_filling` still keeps that fill from writing back. The edit listener now works on `getSelectedRows()` and loops over them. It cannot keep writing both fields from both controls. With several rows selected, picking a level would also copy the first row's logged flag onto every other row, and toggling the check would copy the first row's level. So it looks at `e.getSource()` and writes only the field whose control fired. For a single selected row the result is the same as before. The controls were filled from that row, so the untouched field already held its own value.

Take rows 0 and 2, with levels 1 and 3, both logged. The user selects both and picks "Fatal". Today only row 0 becomes 3 and row 2 stays 3. With the new lines both rows become 3, and each keeps its own logged flag. Now say row 0 is logged and row 2 is not, and the user clicks the check box. Today row 0 becomes unlogged. With the new lines the box, filled from row 0, goes off, and both rows end up unlogged with their levels unchanged. Re-picking the level already shown still fires the combo's action, so it applies that level to all the selected rows.

An empty selection still returns early. Nothing changes in `getConfiguration()` or the "code=logged;level" format the server receives. A test should pin down that editing with several rows selected changes only the edited field on every selected row, and that a single-row edit gives the same configuration as before.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +60,8 @@
 		m_height = MainFrame.SCREEN_SIZE.height * 300 / 768;
 		m_eventTable = new EventTable();
 		m_eventTable.fillTable(getRows());
+		// several events can be selected and changed together
+		m_eventTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(m_eventTable);
 		scrollPane.setPreferredSize(new Dimension(m_width, m_height));
 		contentPane.add(scrollPane, BorderLayout.CENTER);
@@ -95,12 +98,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int row = m_eventTable.getSelectedRow();
-				if (m_filling || row < 0)
+				int[] rows = m_eventTable.getSelectedRows();
+				if (m_filling || rows.length == 0)
 					return;
-				m_levels.set(row, Integer.valueOf(m_levelCombo.getSelectedIndex()));
-				m_logged.set(row, Integer.valueOf(m_loggedCheck.isSelected() ? 1 : 0));
-				m_eventTable.setValueAt(getLevelColumnText(row), row, 1);
+				// only the value of the control that changed is applied, to every selected row
+				for (int i = 0; i < rows.length; i++)
+				{
+					int row = rows[i];
+					if (e.getSource() == m_levelCombo)
+						m_levels.set(row, Integer.valueOf(m_levelCombo.getSelectedIndex()));
+					else
+						m_logged.set(row, Integer.valueOf(m_loggedCheck.isSelected() ? 1 : 0));
+					m_eventTable.setValueAt(getLevelColumnText(row), row, 1);
+				}
 			}
 		};
 		m_levelCombo.addActionListener(editListener);
